The friends tab is only half tested. Swiping a row there and tapping 取消关注 is tried only on a header row, where nothing should change. Unfollowing a real mutual friend from that tab is never checked: the friend should leave the list, the server should record it, and the 关注 count should drop. The tab's header counts are also checked only once, before any unfollow, so a stale count after unfollowing from the followed screen would go unnoticed. The friends-tab path should be covered end to end, with counts rechecked after each unfollow.

Today the test builds one social graph: me follows friend and idol, and friend and fan follow me. It opens MainActivity on start page 1, clicks button_two to reach the friends tab, and checks that only friend is listed. It also checks the header texts 群组\n0个, 关注\n2个 and 粉丝\n2个. It then walks the fragment tree to reach the list and opens the swipe menu on row 0, a header row. It taps 取消关注 and asserts that friend and the 关注 count stay as they were. That is the only time the friends tab's unfollow button is pressed.

The real unfollow is checked only on the followed screen. There, idol is unfollowed, the toast 关注已取消 is awaited, the server row gets user_follow "0", and idol leaves the screen. Nothing checks the same flow on the friends tab, even though that is the screen where a mutual friend is most likely to be unfollowed. Unfollowing a mutual friend is also the case that should change both what the tab lists and what its header counts say.

A second gap sits in the existing test. Unfollowing idol should bring the followed count from 2 down to 1, and fans should stay at 2. The friends tab is never opened again after that unfollow. So the 关注\n2个 header is pinned only in the state before any unfollow, and a tab that kept showing a stale or cached count would pass.

There is also an awkwardness that gets in the way of reusing any of this. The walk from MainActivity through PFIMFragment's child fragment manager down to PFFriendListFragment is written inline. It starts with ListView rows = null and only assigns rows when both instanceof checks match. If the fragment layout ever changes, rows stays null and the next line casts it and calls openMenu, which fails with a bare NullPointerException. The same goes for opening the tab: four lines that build MainActivity with the "fragment" extra, click button_two and wait. A second test that wants the friends tab would have to copy both blocks.

So I lift those two blocks into small static helpers next to listed. One opens MainActivity on the friends tab and waits until a given user's nickname appears in the decor view. It keeps the existing comment about extra fragment 1 and button_two. The other walks both fragment levels and returns the SwipeMenuListView, and throws an AssertionError that names what it looked for when nothing matches. Because it returns the swipe list type directly, the cast in the header-row check goes away and the call reads rows.openMenu(0). The existing test then uses both helpers, and its checks stay exactly as they are.

I also need to unfollow a particular row rather than row 0. I could hardcode a position the way the header clicks use 2 and 3. But the friend's row index depends on how many header rows the adapter puts in front, and the test pins only positions 2 and 3 as followed and fans. I would be guessing the rest. Instead a third helper finds the view showing the user's nickname with Views.find and asks the list for its position with getPositionForView. It asserts the result is not INVALID_POSITION. That position counts header rows, the same way openMenu(0) addresses the first header, so it can go straight into openMenu.

Pressing the right button needs care too. The comment in the test says every row carries its swipe menu's text, which is why the text is stripped with replace("取消关注\n", ""). Calling Views.find on the whole list would probably return the first 取消关注 it meets, which belongs to a header row. So the new test takes the row's own child view with getChildAt(position - getFirstVisiblePosition()) and searches for 取消关注 inside that row only.

The new test uses its own graph so the long existing sequence keeps its meaning. me, friend and other all register. me follows friend and other, and both follow me back, so there are two mutual friends. At the start the tab should list both, with 关注\n2个 and 粉丝\n2个. After unfollowing friend from the friend's row, I wait for the same toast 关注已取消 that the followed screen shows. I check that the server's friendship row for me and friend has user_follow "0". Then I wait for friend to leave the tab. The tab should still list other and read 关注\n1个 and 粉丝\n2个, because friend still follows me and so is still a fan.

That last count is the edge case worth pinning. Unfollowing is one-sided, so the fans count must not move when the followed count does. If the tab recomputed both counts from the friends list, it would show 粉丝\n1个, and the test would catch it. I keep the same @Config(qualifiers = "h1000dp") as the existing test. With a tall screen, the header rows and both friend rows are probably all laid out, so getChildAt finds the row and the text checks see everything.

For the existing test, I reopen the friends tab right after idol is unfollowed and before the contacts check. I wait for friend to be listed, strip the swipe text, and assert 关注\n1个 and 粉丝\n2个 with friend still present. Idol was never a mutual friend, so only the count can change. This gives a second, independent route to a falling followed count: an unfollow made on another screen and then seen on the tab.

Walking through values: under the present lines, the existing test's only friends-tab snapshot has friend, 关注\n2个 and 粉丝\n2个. After idol's unfollow the tab is not looked at again. Under the new lines, that later snapshot must read friend, 关注\n1个 and 粉丝\n2个. In the new test, the first snapshot holds friend, other, 关注\n2个 and 粉丝\n2个. The snapshot after the unfollow holds other, 关注\n1个 and 粉丝\n2个, and friend is gone.

The ordering of the waits matters. I wait for the toast before reading the server row, as the followed-screen check already does, so the request has finished. Only then do I wait for the nickname to leave the decor view, since the list may refresh after the server answers. The header-row check in the existing test needs no wait because nothing should change there, and I leave it as it is.

The class comment at the top describes the whole file. It now also has to mention the tab's second look after idol's unfollow and the separate test that unfollows a mutual friend from the tab. No public signature changes. relate and nick keep their forms, and the lesson detail test's use of nick is unaffected. The new helpers are package-private statics like listed, and apart from ListView's getPositionForView they call only what the file already calls.

@@ -3,7 +3,10 @@
  * screens show it. me follows friend and idol, and friend and fan follow me, so friend is the only
  * mutual follow. The friends tab inside MainActivity must list only friend, with header counts of
  * 0 groups, 2 followed and 2 fans. The followed, fans and contacts screens are then opened on
- * their own, and unfollowing idol from the followed screen is checked in the store and on screen.
+ * their own, and unfollowing idol from the followed screen is checked in the store and on screen,
+ * and again on the friends tab, whose followed count must fall to 1 while fans stay at 2.
+ * A second graph gives me two mutual friends; unfollowing one from its own row on the friends
+ * tab must drop that friend from the list and the followed count, but not the fans count.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -68,6 +71,39 @@
 		return Views.text(activity.getWindow().getDecorView());
 	}
 
+	/** MainActivity on its friends tab, returned once the user is listed there. */
+	static MainActivity friends(JsonObject user) {
+		// Extra fragment 1 picks MainActivity's start page; button_two then brings up the friends
+		// tab.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 1)).setup().get();
+		main.findViewById(R.id.button_two).performClick();
+		ticking("the friends", () -> Views.text(main.getWindow().getDecorView()).contains(nick(user)));
+		return main;
+	}
+
+	/** The list of the friends tab, header rows included. */
+	static SwipeMenuListView friendRows(MainActivity main) {
+		// The list lives in a PFFriendListFragment nested under PFIMFragment's child fragment
+		// manager, so both levels are walked.
+		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			if (tab instanceof PFIMFragment) {
+				for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
+					if (page instanceof PFFriendListFragment) {
+						return ((PullToRefreshMenuListView) page.getView().findViewById(R.id.chatlist_listview)).getRefreshableView();
+					}
+				}
+			}
+		}
+		throw new AssertionError("no PFFriendListFragment under PFIMFragment");
+	}
+
+	/** The list position, header rows counted, of the row that shows the user's nickname. */
+	static int positionOf(ListView rows, JsonObject user) {
+		int position = rows.getPositionForView(Views.find(rows, nick(user)));
+		assertTrue(nick(user) + " is on no row", position != ListView.INVALID_POSITION);
+		return position;
+	}
+
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void listsFriendsFollowedFansAndContactsAsTheServerCounts() throws Exception {
@@ -80,31 +116,16 @@
 		relate("follow", friend, me);
 		relate("follow", fan, me);
 
-		// Extra fragment 1 picks MainActivity's start page; button_two then brings up the friends
-		// tab.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragment", 1)).setup().get();
-		main.findViewById(R.id.button_two).performClick();
+		MainActivity main = friends(friend);
 		View decor = main.getWindow().getDecorView();
-		ticking("the friends", () -> Views.text(decor).contains(nick(friend)));
 		// each row carries its swipe menu's text
 		String shown = Views.text(decor).replace("取消关注\n", "");
 		assertTrue(shown, shown.contains(nick(friend)) && !shown.contains(nick(idol)) && !shown.contains(nick(fan)));
 		// Followed is 2 from friend and idol; fans is 2 from friend and fan.
 		assertTrue(shown, shown.contains("群组\n0个") && shown.contains("关注\n2个") && shown.contains("粉丝\n2个"));
-		ListView rows = null;
-		// The list lives in a PFFriendListFragment nested under PFIMFragment's child fragment
-		// manager, so both levels are walked.
-		for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof PFIMFragment) {
-				for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-					if (page instanceof PFFriendListFragment) {
-						rows = ((PullToRefreshMenuListView) page.getView().findViewById(R.id.chatlist_listview)).getRefreshableView();
-					}
-				}
-			}
-		}
+		SwipeMenuListView rows = friendRows(main);
 		// the header rows carry the swipe menu too, but unfollow no one
-		assertTrue(((SwipeMenuListView) rows).openMenu(0));
+		assertTrue(rows.openMenu(0));
 		Views.find(rows, "取消关注").performClick();
 		// Unfollowing from a header row leaves the friend and the followed count as they were.
 		assertTrue(Views.text(decor).contains(nick(friend)) && Views.text(decor).contains("关注\n2个"));
@@ -130,8 +151,45 @@
 		assertEquals("0", friendship(id(me), id(idol)).get("user_follow").getAsString());
 		assertFalse(Views.text(screen).contains(nick(idol)));
 
+		// Back on the friends tab the followed count has fallen to 1; friend still follows me, so
+		// friend stays listed and the fans count stays at 2.
+		String again = Views.text(friends(friend).getWindow().getDecorView()).replace("取消关注\n", "");
+		assertTrue(again, again.contains(nick(friend)) && again.contains("关注\n1个") && again.contains("粉丝\n2个"));
+
 		// Checked after idol was unfollowed, so the contacts show friend and fan only.
 		String contacts = listed(PFContactsActivity.class, fan);
 		assertTrue(contacts, contacts.contains(nick(friend)) && contacts.contains(nick(fan)) && !contacts.contains(nick(idol)));
 	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void unfollowingAFriendFromTheFriendsTabDropsThemFromTheListAndTheFollowedCount() throws Exception {
+		JsonObject me = TestUsers.registerInApp("me");
+		JsonObject friend = person("friend");
+		JsonObject other = person("other");
+		relate("follow", me, friend);
+		relate("follow", friend, me);
+		relate("follow", me, other);
+		relate("follow", other, me);
+
+		MainActivity main = friends(other);
+		View decor = main.getWindow().getDecorView();
+		ticking("both friends", () -> Views.text(decor).contains(nick(friend)));
+		String before = Views.text(decor).replace("取消关注\n", "");
+		assertTrue(before, before.contains(nick(friend)) && before.contains(nick(other)));
+		assertTrue(before, before.contains("关注\n2个") && before.contains("粉丝\n2个"));
+
+		SwipeMenuListView rows = friendRows(main);
+		int at = positionOf(rows, friend);
+		assertTrue(rows.openMenu(at));
+		// every row carries 取消关注, so the button is looked up inside the friend's own row
+		Views.find(rows.getChildAt(at - rows.getFirstVisiblePosition()), "取消关注").performClick();
+		ticking("the unfollow", () -> "关注已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", friendship(id(me), id(friend)).get("user_follow").getAsString());
+
+		// friend still follows me, so only the followed count falls.
+		ticking("the friend to leave", () -> !Views.text(decor).contains(nick(friend)));
+		String after = Views.text(decor).replace("取消关注\n", "");
+		assertTrue(after, after.contains(nick(other)) && after.contains("关注\n1个") && after.contains("粉丝\n2个"));
+	}
 }
